The settings screen shows a version number typed into the code, so it goes stale whenever a release forgets to update it. It should show the version of the app that is actually installed, or nothing if that cannot be determined, so users can quote it reliably.

setupViews assigns the literal "2.1.6" to tvVersion.text, and the comment above that line says it is not read from the package information. The label is therefore right only while the installed package happens to carry the same versionName. Every release needs a second, manual change here, and nothing in these lines fails if someone forgets it. With an installed versionName of 2.2.0, the label still reads 2.1.6, which misleads a user who is checking for an update or describing a problem.

The value already exists on the device, so I read it from there: getPackageInfo, called with the context's own packageName, returns the versionName of the installed package. A generated build constant would be another source, but whether this build produces one would have to be checked, whereas PackageManager is part of the platform. I put the lookup in a small private function, installedVersionName, so that setupViews keeps its single assignment to the label. The function uses requireContext(), which setupViews itself calls right after setting the label, so it places no new demand on when setupViews runs.

Two cases need care. getPackageInfo can throw PackageManager.NameNotFoundException, which is unlikely for the app's own package but should not bring down the settings screen. A package can also be built without a versionName, in which case the field is null. Both cases yield null, and assigning null to a TextView's text leaves it empty. I prefer an empty label to falling back on "2.1.6", because that would bring the stale number back in the very case where the real one is unknown. I catch only the one exception, so any other failure still surfaces.

With versionName 2.1.6 the label reads 2.1.6 both before and after, and with 2.2.0 it changes from 2.1.6 to 2.2.0. A test should compare tvVersion's text with the versionName of the package under test instead of a fixed string, and should check that a null versionName gives an empty label. MainActivity constructs the fragment with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.actions.ApplicationComponent
 import component.GeneratedComponentOwner
@@ -245,6 +246,19 @@
     }
 
 
+    /**
+     * The versionName of the installed package, or null if the package declares none or cannot be
+     * looked up.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Defaults apply when a key was never written: beep and vibrate start on, auto search and
         // auto copy start off. Setting isChecked fires any attached checked-change listener, so if
@@ -256,8 +270,8 @@
         getBinding().swAutoSearch.isChecked = sharedPref.preferences.getBoolean("auto_search", false)
         getBinding().swAutoCopyClipboard.isChecked =
             sharedPref.preferences.getBoolean("auto_copy_clipboard", false)
-        // The version label is a fixed literal, not read from the package information.
-        getBinding().tvVersion.text = "2.1.6"
+        // The version label follows the installed package; a null version leaves it empty.
+        getBinding().tvVersion.text = installedVersionName()
 
         val context = requireContext()
         // Reads the stored language code from the preference_file_key file (mode 0 is
